The sRGB transfer curve used for kinds 3 and 4 is written out twice inside invoke. The encode and decode branches each carry their own copies of the same slope, offset, exponent and threshold constants, and each repeats its own sign-mirroring code. Nothing ties the two directions together, so if one changes, the other can quietly stop being its inverse.

The curve should be defined once, as a single set of parameters, and both directions should be evaluated from it. Callers should also be able to encode and decode sRGB values directly, without constructing a helper from a bare kind number. Every result must stay exactly as it is today.

Today invoke switches on kind. Kinds 3 and 4 hold the whole sRGB curve inline. Kind 3 takes the magnitude of the input and compares it with 0.0031308049535603718. At or above that value it computes (pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991. Below it, it divides by 0.07739938080495357. Math.copySign then restores the input's sign. Kind 4 does the mirror image: at or above 0.04045 it raises 0.9478672985781991 * magnitude + 0.05213270142180095 to 2.4, otherwise it multiplies by 0.07739938080495357, and it also ends in copySign.

These are the two directions of one parametric curve with slope a, offset b, linear scale c, exponent gamma and a decode threshold. The encode threshold is the decode threshold times c. The code never states that relationship. It spreads the same five numbers across two hand-written expressions, and the magnitude and copySign steps appear twice.

That is the real weakness. The curve pair is only correct while both blocks agree. Suppose someone adjusts the offset in one block. The other block keeps compiling and keeps returning plausible numbers, but kind 4 no longer undoes kind 3. No structure in the code makes the pairing visible or enforced.

There is a second, smaller awkwardness in the same method. Kinds 5, 6, 7 and the default each read TransferCurves.BASE_VALUES into a local called baseValues that nothing uses. Each case is then a four-line block around a single call. The calls right after those reads already use TransferCurves, through PRIMARY_CURVE or SECONDARY_CURVE and a static method. Dropping the dead reads therefore loses nothing, and the dispatch shrinks to one return per case.

My plan is a small private nested class, ParametricCurve. It holds gamma, a, b, c and the decode threshold, and it has encode and decode methods. Both methods apply the curve to the magnitude and restore the sign with Math.copySign. A single static SRGB instance carries the parameters, and kinds 3 and 4 become one-line calls into it. The sign handling and the parameter set each exist exactly once.

I do not want to derive the inverse exponent and the encode threshold at class load time, as 1.0 / gamma and decodeThreshold * c. That is the tidy-looking option, but it puts bit-exact results at the mercy of two floating-point operations. 0.0031308049535603718 and 0.4166666666666667 are the literals the current code compares and exponentiates with. A product or quotient that lands one ulp away would move the branch boundary or change the last bit of every encoded value. So the curve takes both as explicit constructor arguments. The documentation states that they must equal decodeThreshold * c and 1 / gamma. The numbers stay character for character what they are today, and the relationship is written down next to them.

The expressions inside encode and decode keep exactly the current operand order. Encode is (Math.pow(magnitude, inverseGamma) - b) / a, and decode is Math.pow(a * magnitude + b, gamma). The fields hold the same double values as the literals they replace, so every result is bit-identical.

For magnitude I use Math.abs instead of the d < 0.0 ternary. That changes nothing observable, and I checked the two cases where it could matter. For -0.0, the old code keeps magnitude as -0.0. The comparison with the threshold is false, -0.0 divided by c is -0.0, and copySign gives -0.0. The new code gets 0.0 from Math.abs, and 0.0 / c is 0.0, but copySign(0.0, -0.0) is still -0.0. For NaN, both paths carry NaN through the comparison (false), the division and copySign, so the result is NaN either way.

Two worked values. Encoding 0.5 with kind 3 today gives (0.5^0.41667 - 0.05213) / 0.94787, about 0.7354, and -0.5 gives about -0.7354. Under the new code, SRGB.encode(0.5) evaluates the identical expression with identical constants and gives the same double. Decoding 0.02 with kind 4 today falls under 0.04045 and becomes 0.02 * 0.07739938080495357, about 0.00155. SRGB.decode(0.02) takes the same branch with the same multiplier.

The feature half is reaching the curve without a magic byte. Right now, a caller who wants the sRGB encoding has to know that a helper built with kind 3 does it and then call invoke. I am adding two public static methods on the class, encodeSrgb and decodeSrgb, that delegate to the same SRGB instance. They are documented as equal to invoke on kinds 3 and 4. Because they share the instance, they cannot diverge from the DoubleFunction path.

Nothing that callers rely on moves. The throw helpers, including throwIOException and throwIndexOutOfBounds, are untouched, as are setLayoutInDisplayCutoutMode, the constructor, the kind field and get. invoke keeps its mapping: 3 encodes, 4 decodes, 5 through 7 call their specific TransferCurves functions, and every other kind uses the secondary inverse. The identity transform is unchanged.

Some comments have to follow the code. The class header says kinds 3 and 4 apply the curves inline, which will no longer be true. I am rewording it to say they evaluate one shared parametric curve that the static sRGB helpers also expose. The comment above the switch in invoke gets the same correction. The worked examples that sat inside the case blocks move onto encode and decode, where they still describe what the code computes.

I considered a private static method that takes all the parameters and a direction flag instead of a nested class. A class with named final fields reads better at the construction site, and it keeps each direction a plain method without a boolean argument.

A test should pin the outputs as they are now, not only round trips. Encoding 0.5, -0.5, 0.001 and exactly 0.0031308049535603718 should produce today's doubles, as should decoding 0.7354, 0.02 and exactly 0.04045. That covers both sides of each threshold and the boundary itself. The test should also check that -0.0 stays -0.0 and NaN stays NaN through both directions, that encodeSrgb and decodeSrgb agree exactly with invoke on helpers of kinds 3 and 4, and that decoding an encoded value returns the input within a small tolerance across a sweep from -1 to 1.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that read or set platform fields and throw exceptions with messages built
  * from a prefix and appended values. The class also serves three interfaces, and the byte kind
- * chosen at construction selects the behavior. As a DoubleFunction, kinds 3 and 4 apply the sRGB
- * encode and decode curves inline, and other kinds delegate to TransferCurves. As a Supplier, kind
+ * chosen at construction selects the behavior. As a DoubleFunction, kinds 3 and 4 apply the
+ * encode and decode directions of one shared sRGB parametric curve, which the static sRGB helpers
+ * also expose, and other kinds delegate to TransferCurves. As a Supplier, kind
  * 15 gives a wrapped single-thread executor, and other kinds give a notification image size in
  * pixels. The easing transform returns its input whatever the kind.
  */
@@ -30,8 +31,34 @@
      */
     public final byte kind;
 
+    /**
+     * The sRGB transfer curve in its parametric form. Decoding raises (a * x + b) to gamma at or
+     * above the decode threshold and scales by c below it; encoding is the inverse, using the
+     * inverse exponent and the encode threshold. Kinds 3 and 4 and the static sRGB helpers all
+     * evaluate this one curve, so the two directions cannot drift apart.
+     */
+    private static final ParametricCurve SRGB = new ParametricCurve(
+            2.4, 0.4166666666666667, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357,
+            0.04045, 0.0031308049535603718);
+
     public PlatformHelper(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Encodes a linear value with the sRGB curve. The result is exactly what invoke returns on a
+     * helper of kind 3, and negative inputs mirror positive ones.
+     */
+    public static double encodeSrgb(double linear) {
+        return SRGB.encode(linear);
+    }
+
+    /**
+     * Decodes an sRGB value to linear. The result is exactly what invoke returns on a helper of
+     * kind 4, and negative inputs mirror positive ones.
+     */
+    public static double decodeSrgb(double encoded) {
+        return SRGB.decode(encoded);
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -128,61 +155,24 @@
 
     @Override
     public double invoke(double d) {
-        // Kinds 3 and 4 are computed inline, kinds 5, 6 and 7 call specific TransferCurves
-        // functions, and every other kind, including 0 to 2, uses the secondary inverse.
+        // Kinds 3 and 4 evaluate the shared sRGB curve, kinds 5, 6 and 7 call specific
+        // TransferCurves functions, and every other kind, including 0 to 2, uses the secondary
+        // inverse.
         switch (this.kind) {
             case 3:
-                {
-                    // Linear to sRGB encoding
-                    double magnitude;
-                    // The curve is applied to the magnitude, and copySign restores the sign, so
-                    // negative inputs mirror positive ones.
-                    if (d < 0.0) {
-                        magnitude = -d;
-                    } else {
-                        magnitude = d;
-                    }
-                    // Example: 0.5 gives (0.5^0.41667 - 0.05213) / 0.94787, about 0.7354, and -0.5
-                    // gives about -0.7354. Values below the threshold are divided by the small
-                    // constant, so 0.001 gives about 0.0129.
-                    return Math.copySign(magnitude >= 0.0031308049535603718
-                            ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                            : magnitude / 0.07739938080495357, d);
-                }
+                // Linear to sRGB encoding
+                return SRGB.encode(d);
             case 4:
-                {
-                    // sRGB to linear decoding
-                    double magnitude;
-                    if (d < 0.0) {
-                        magnitude = -d;
-                    } else {
-                        magnitude = d;
-                    }
-                    // This is the inverse of kind 3: about 0.7354 returns to about 0.5, while 0.02
-                    // falls under 0.04045 and is scaled to about 0.00155.
-                    return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, d);
-                }
+                // sRGB to linear decoding, the inverse of kind 3
+                return SRGB.decode(d);
             case 5:
-                {
-                    float[] baseValues = TransferCurves.BASE_VALUES;
-                    return TransferCurves.primaryForward(TransferCurves.PRIMARY_CURVE, d);
-                }
+                return TransferCurves.primaryForward(TransferCurves.PRIMARY_CURVE, d);
             case 6:
-                {
-                    float[] baseValues = TransferCurves.BASE_VALUES;
-                    return TransferCurves.primaryInverse(TransferCurves.PRIMARY_CURVE, d);
-                }
+                return TransferCurves.primaryInverse(TransferCurves.PRIMARY_CURVE, d);
             case 7:
-                {
-                    float[] baseValues = TransferCurves.BASE_VALUES;
-                    return TransferCurves.secondaryForward(TransferCurves.SECONDARY_CURVE, d);
-                }
+                return TransferCurves.secondaryForward(TransferCurves.SECONDARY_CURVE, d);
             default:
-                {
-                    float[] baseValues = TransferCurves.BASE_VALUES;
-                    return TransferCurves.secondaryInverse(TransferCurves.SECONDARY_CURVE, d);
-                }
+                return TransferCurves.secondaryInverse(TransferCurves.SECONDARY_CURVE, d);
         }
     }
 
@@ -227,4 +217,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A transfer curve in the parametric form shared by sRGB-like encodings. The curve is mirrored
+     * around zero: it is applied to the magnitude and Math.copySign restores the sign, so negative
+     * inputs give the negatives of the positive results, -0.0 stays -0.0 and NaN stays NaN. The
+     * inverse exponent and the encode threshold are passed explicitly instead of being computed,
+     * so the literals compared and exponentiated are exactly the ones given; they must equal
+     * 1 / gamma and decodeThreshold * c.
+     */
+    private static final class ParametricCurve {
+        private final double gamma;
+        private final double inverseGamma;
+        private final double a;
+        private final double b;
+        private final double c;
+        private final double decodeThreshold;
+        private final double encodeThreshold;
+
+        ParametricCurve(double gamma, double inverseGamma, double a, double b, double c,
+                double decodeThreshold, double encodeThreshold) {
+            this.gamma = gamma;
+            this.inverseGamma = inverseGamma;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.decodeThreshold = decodeThreshold;
+            this.encodeThreshold = encodeThreshold;
+        }
+
+        /**
+         * Example for sRGB: 0.5 gives (0.5^0.41667 - 0.05213) / 0.94787, about 0.7354, and -0.5
+         * gives about -0.7354. Magnitudes below the encode threshold are divided by c, so 0.001
+         * gives about 0.0129.
+         */
+        double encode(double linear) {
+            double magnitude = Math.abs(linear);
+            return Math.copySign(magnitude >= encodeThreshold
+                    ? (Math.pow(magnitude, inverseGamma) - b) / a
+                    : magnitude / c, linear);
+        }
+
+        /**
+         * The inverse of encode. For sRGB, about 0.7354 returns to about 0.5, while 0.02 falls
+         * under 0.04045 and is scaled to about 0.00155.
+         */
+        double decode(double encoded) {
+            double magnitude = Math.abs(encoded);
+            return Math.copySign(magnitude >= decodeThreshold
+                    ? Math.pow(a * magnitude + b, gamma)
+                    : magnitude * c, encoded);
+        }
+    }
 }
